The poster dialog lets the user share or save before the sharer's avatar has loaded. The picture that goes out then lacks the avatar, and sharing closes the dialog, so the user never sees the finished poster. A share or save made while the avatar is still loading should wait for it, within the existing polling limit, and tell the user it is waiting. The dialog should stay open until a waiting share goes out. Only the latest waiting request counts, and closing the dialog abandons it. Without a pending avatar, everything should work as it does now.

The dialog keeps two pictures of the same poster. The preview in haibao_tip_img is a rounded bitmap made from qrSaveLayout, and the shared or saved image is rendered from qrSaveLayout again by saveHaibao. initView already accepts that the avatar may arrive late: it starts a TimerUtil, checks on each tick whether the drawable of header_icon_img_mine is a BitmapDrawable, and renders the preview again once it is. That protection covers only the preview. Nothing connects the share and save handlers to the polling.

The cause is therefore ordering. The handler for weixin_text calls saveHaibao and then dismiss() straight away, and the handler for pengyouquan_text does the same. Apart from the fast-click guard in the confirm_text handler, that handler and the long press on haibao_tip_img check only the storage permission before they call saveHaibao. All four take whatever qrSaveLayout holds at that moment, and during polling it does not yet hold the avatar. For sharing it is worse, because dismiss() leads to onDestroy, which cancels the timer that would have completed the poster.

Take a shareInfo whose shareAvatar yields one URL, with the avatar arriving on tick 7, and a user who taps weixin_text after tick 3. Under the present code loopNum is 3, the drawable is not a BitmapDrawable, saveHaibao shares a poster without the avatar, and the dialog closes. Under the new code the tap is stored in pendingAction, the user sees "头像加载中，请稍候", and the dialog stays open. On tick 7 loopNum is 7, the timer is cancelled, the preview is rendered again, and only then do saveHaibao(true, SHARE_MEDIA.WEIXIN) and dismiss() run.

The second case to settle is an avatar that never loads, for instance because of a dead URL. The present polling gives up when loopNum reaches 50, and I want the waiting request to obey the same cap. On tick 50 the condition loopNum >= 50 holds, the preview is rendered once more, and the stored share goes out without the avatar, which is the result the user gets today. The timer is started with 100 and 100, which are probably a delay and a period in milliseconds, so the longest wait should be about five seconds.

I considered disabling the buttons until the avatar is ready. That is simpler, but it forces the user to tap again and makes the dialog look broken on a slow network. It also does not fit the long press, which has no visible disabled state. Remembering the request and completing it later takes one field more and leaves the user with nothing to repeat. Blocking inside saveHaibao is not an option, because the click handlers run on the main thread.

The wait needs an explicit state. Asking whether the drawable is a BitmapDrawable at tap time is not enough, because it stays false after the cap is reached and for posters that never had an avatar URL, and those must go out immediately. I use isAvatarLoading, which becomes true just before startTimer and false in cancelTimer. Resetting it in cancelTimer matters because that function is internal and could be called from elsewhere in the module. If someone stops the timer early, later taps must not wait for a tick that never comes.

Every request goes through runWhenPosterReady, which stores the action first and then either shows the toast or runs it at once. Storing it in both cases means that a newer request always replaces an older one, so a stale action cannot run later. The consequence is that a user who taps save and then share during the wait gets only the share. I accept that, because a queue would save the same poster twice after an impatient second tap, and a share closes the dialog anyway.

Running the action later brings a lifecycle problem that the present code does not have. Today dismiss() is called from a click, so the fragment is resumed. A timer tick can arrive while the app is in the background, and dismiss() would then commit a fragment transaction after the state has been saved, which throws. The tick therefore runs the stored action only when isResumed is true. Otherwise the action stays in pendingAction, and onResume runs it. This also avoids opening a share screen over another app.

Closing the dialog during the wait has to mean that the request is abandoned. onDestroy already cancels the timer before its root check, so I clear pendingAction in the same place. For saving this is a visible difference: a save tapped during loading starts at once today, even if the user closes the dialog right afterwards, whereas it will now be dropped. The toast tells the user that the poster is still waiting, so I find this reasonable.

For saving, the permission comes first and the wait second. The system prompt can then overlap with the avatar download instead of adding to it. If the permission is already granted, the save enters runWhenPosterReady directly; otherwise grantPermission does so. The long press and confirm_text currently carry identical copies of this permission code, and both need the same change, so I move it into saveWithPermission. The denial dialog and its text are unchanged.

The rendering part of initView also deserves restructuring, since the same rounding and setImageBitmap sequence appears there three times: once without shareInfo, once with it, and once in the tick. I split it into bindShareInfo, showPreview, isAvatarLoaded and waitForAvatar. bindShareInfo returns true only when a photo URL was requested, so a missing shareInfo or an empty photoList still leads to a single render and no polling. The order also stays: the name and avatar are bound first, the preview is rendered, and only then is the drawable checked.

The call to destroyDrawingCache stays in the tick, directly before the second render, because its purpose is to keep qrSaveLayout from being drawn from a stale cached image. The stored action runs after that render, so saveHaibao works on the completed layout. I do not put the call into showPreview, because the first render has never needed it.

Other code touches this class in two ways. YaoqingHaoyouActivity creates the dialog with newInstance and shows it through the support fragment manager, and neither step changes. InviteTest reads the private field qrSaveLayout by reflection and casts it to HaibaoSaveLayout, so that field keeps its name and type and is still filled in initView. If a test also taps a share button while an avatar is pending, it would now have to let the polling finish; that still has to be checked.

Tests should pin down the timing rather than the pixels. A tap during polling must leave the dialog open and share nothing, and the tick that finds a BitmapDrawable must share exactly once and dismiss. The same tap with an avatar that never loads must go out on tick 50. A poster without shareInfo must share and dismiss immediately, without the toast. Finally, a tick that finishes while the fragment is paused must leave the request stored until onResume, and destroying the fragment first must drop it.

@@ -4,8 +4,9 @@
  * bitmap and sharer info as a sticky ShareInfoEvent that eventInfo copies into fields. initView
  * builds an off-screen HaibaoSaveLayout from those fields, renders it to a bitmap with rounded
  * corners for the on-screen preview, and, if the sharer avatar is still loading, polls with a
- * TimerUtil and renders again. saveHaibao renders the save layout again for sharing or saving, and
- * onDestroy stops any polling timer still running.
+ * TimerUtil and renders again. A share or save requested during that polling is held in
+ * pendingAction and runs once the poster is final. saveHaibao renders the save layout again for
+ * sharing or saving, and onDestroy stops any polling timer still running and drops a held request.
  */
 package cymetec.hzy.app.mine
 
@@ -129,6 +130,8 @@
             return
         }
         isFirstResume = false
+        // The avatar may have finished loading while the fragment was paused.
+        runPendingAction()
     }
 
     override fun onPause() {
@@ -140,11 +143,12 @@
 
     /**
      * The avatar polling timer is cancelled before the root check so that it never outlives the
-     * fragment.
+     * fragment. A share or save that is still waiting for the avatar is dropped with it.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
+        pendingAction = null
         if (!isInitRoot()) {
             return
         }
@@ -166,6 +170,15 @@
     private var loopNum: Int = 0
     private var timerUtil: TimerUtil? = null
     private var qrSaveLayout: HaibaoSaveLayout? = null
+    /**
+     * True from the start of the avatar polling until cancelTimer, that is, while the save layout
+     * may still lack the avatar.
+     */
+    private var isAvatarLoading = false
+    /**
+     * The latest share or save requested while the avatar was loading; a newer request replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initView(mView: View) {
         dialog?.setCanceledOnTouchOutside(isCancel)
@@ -218,121 +231,29 @@
             LogUtil.show("bitmap!!.width:${bitmap!!.width}===bitmap!!.height：${bitmap!!.height}", "bitmap")
             qrSaveLayout!!.findViewById<ImageView>(R.id.erweima_tip_img).setImageBitmap(bitmap)
         }
-        // Without sharer info the poster is rendered at once with 16 dp rounded corners and shown
-        // in the preview.
-        if (shareInfo == null) {
-            //保存为圆角图片
-            RoundedCornersTransformation2(
-                (AppUtil.dp2px(16f)),
-                0,
-                RoundedCornersTransformation2.CornerType.ALL
-            ).getRoundBitmap(AppUtil.loadBitmapFromView(qrSaveLayout!!)).let {
-                mView.findViewById<ImageView>(R.id.haibao_tip_img).setImageBitmap(it)
-            }
-        }
-        shareInfo?.let {
-            //分享者昵称
-            qrSaveLayout!!.findViewById<TextViewApp>(R.id.name_text).text = it.shareNickname
-            //分享者头像
-            val photoList = AppUtil.getPhotoRealList(it.shareAvatar)
-            // Only the first real photo URL is used for the avatar; an empty list leaves the
-            // default avatar and skips polling.
-            if (photoList.isNotEmpty()) {
-                qrSaveLayout!!.findViewById<CircleImageView>(R.id.header_icon_img_mine).setImageURLRound(
-                    photoList[0],
-                    AppUtil.dp2px(20f)
-                )
-            }
-            //保存为圆角图片
-            val rTransformation =
-                RoundedCornersTransformation2(
-                    (AppUtil.dp2px(16f)),
-                    0,
-                    RoundedCornersTransformation2.CornerType.ALL
-                )
-            rTransformation.getRoundBitmap(AppUtil.loadBitmapFromView(qrSaveLayout!!)).let {
-                mView.findViewById<ImageView>(R.id.haibao_tip_img).setImageBitmap(it)
-            }
-            var isShowHeadIcon = false
-            // The avatar is treated as loaded only once its drawable is a BitmapDrawable; until
-            // then the preview shows a poster without it.
-            isShowHeadIcon =
-                qrSaveLayout!!.findViewById<CircleImageView>(R.id.header_icon_img_mine).drawable is BitmapDrawable
-            if (!isShowHeadIcon && photoList.isNotEmpty()) {
-                // 头像异步加载，轮询至加载完成或超时后重新生成海报图
-                timerUtil = TimerUtil(object : TimerUtil.TimerListener {
-                    override fun periodTime() {
-                        loopNum += 1
-                        isShowHeadIcon =
-                            qrSaveLayout!!.findViewById<CircleImageView>(R.id.header_icon_img_mine).drawable is BitmapDrawable
-                        LogUtil.show(
-                            " qrSaveLayout!!.header_icon_img_mine：${isShowHeadIcon}   loopNum:${loopNum}",
-                            "海报图片提示"
-                        )
-                        // Re-renders once, either when the avatar arrives or after 50 ticks. For
-                        // example, if the avatar appears on tick 7, the poster is rebuilt then and
-                        // the timer stops. The drawing cache is destroyed first so that the view
-                        // is not drawn from a stale cached image.
-                        if (isShowHeadIcon || loopNum >= 50) {
-                            cancelTimer()
-                            //保存为圆角图片
-                            qrSaveLayout!!.destroyDrawingCache()
-
-                            rTransformation.getRoundBitmap(AppUtil.loadBitmapFromView(qrSaveLayout!!)).let {
-                                    mView.findViewById<ImageView>(R.id.haibao_tip_img).setImageBitmap(it)
-                                }
-                        }
-                    }
-                })
-                loopNum = 0
-                // loopNum is reset before each start so that the cap of 50 counts from this run.
-                timerUtil?.startTimer(mContext, 100, 100)
-            }
+        val isAvatarRequested = bindShareInfo()
+        // The preview is shown at once; until the avatar has loaded it shows a poster without it.
+        showPreview(mView)
+        if (isAvatarRequested && !isAvatarLoaded()) {
+            waitForAvatar(mView)
         }
         mView.findViewById<TextViewApp>(R.id.weixin_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Shares the freshly rendered save layout and then dismisses at once, without waiting
-            // for the share to finish.
-            saveHaibao(true, SHARE_MEDIA.WEIXIN)
-            dismiss()
+            shareThenDismiss(SHARE_MEDIA.WEIXIN)
         }
         mView.findViewById<TextViewApp>(R.id.pengyouquan_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            saveHaibao(true, SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismiss()
+            shareThenDismiss(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         if (isFromHaibao()) {
             // Long-press saving exists only in poster mode. It returns true to consume the press,
-            // whether permission is granted or still being requested.
+            // whether the poster is saved now or still waits for the permission or the avatar.
             mView.findViewById<ImageView>(R.id.haibao_tip_img).setOnLongClickListener {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    saveHaibao()
-                } else {
-                    StringUtil.requestPermissions(mContext, object : BasePermission {
-                        override fun grantPermission(name: String) {
-                            saveHaibao()
-                        }
-
-                        override fun deniedAskPermission(name: String) {
-                            PermissionUtil.showPermissionDialog(
-                                mContext,
-                                "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！"
-                            )
-                        }
-
-                        override fun deniedNoAskPermission(name: String) {
-                            PermissionUtil.showPermissionDialog(
-                                mContext,
-                                "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！"
-                            )
-                        }
-
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                saveWithPermission()
                 true
             }
         }
@@ -340,44 +261,96 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Saving needs WRITE_EXTERNAL_STORAGE. If the permission is already granted, the
-            // poster is saved at once. Otherwise it is requested, the save runs only after it is
-            // granted, and a denial shows a dialog that points the user to the app's permission
-            // settings.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveHaibao()
-            } else {
-                StringUtil.requestPermissions(mContext, object : BasePermission {
-                    override fun grantPermission(name: String) {
-                        saveHaibao()
-                    }
-
-                    override fun deniedAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(
-                            mContext,
-                            "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！"
-                        )
-                    }
-
-                    override fun deniedNoAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(
-                            mContext,
-                            "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！"
-                        )
-                    }
-
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-    }
-
-    /**
-     * Safe to call when no timer was started, because a null timerUtil is skipped.
+            saveWithPermission()
+        }
+    }
+
+    /**
+     * Safe to call when no timer was started, because a null timerUtil is skipped. Once polling has
+     * stopped, shares and saves no longer wait for the avatar.
      */
     internal fun cancelTimer() {
         timerUtil?.let {
             it.cancelTime()
         }
+        isAvatarLoading = false
+    }
+
+    /**
+     * Puts the sharer's name and avatar into the save layout. Returns true only when an avatar URL
+     * was requested, so that there is something to wait for.
+     */
+    private fun bindShareInfo(): Boolean {
+        val info = shareInfo ?: return false
+        //分享者昵称
+        qrSaveLayout!!.findViewById<TextViewApp>(R.id.name_text).text = info.shareNickname
+        //分享者头像
+        val photoList = AppUtil.getPhotoRealList(info.shareAvatar)
+        // Only the first real photo URL is used for the avatar; an empty list leaves the default
+        // avatar and skips polling.
+        if (photoList.isEmpty()) {
+            return false
+        }
+        qrSaveLayout!!.findViewById<CircleImageView>(R.id.header_icon_img_mine).setImageURLRound(
+            photoList[0],
+            AppUtil.dp2px(20f)
+        )
+        return true
+    }
+
+    /**
+     * The avatar is treated as loaded only once its drawable is a BitmapDrawable.
+     */
+    private fun isAvatarLoaded(): Boolean {
+        return qrSaveLayout!!.findViewById<CircleImageView>(R.id.header_icon_img_mine).drawable is BitmapDrawable
+    }
+
+    /**
+     * Renders the save layout with 16 dp rounded corners and shows the result in the preview.
+     */
+    private fun showPreview(mView: View) {
+        //保存为圆角图片
+        RoundedCornersTransformation2(
+            (AppUtil.dp2px(16f)),
+            0,
+            RoundedCornersTransformation2.CornerType.ALL
+        ).getRoundBitmap(AppUtil.loadBitmapFromView(qrSaveLayout!!)).let {
+            mView.findViewById<ImageView>(R.id.haibao_tip_img).setImageBitmap(it)
+        }
+    }
+
+    /**
+     * 头像异步加载，轮询至加载完成或超时后重新生成海报图
+     */
+    private fun waitForAvatar(mView: View) {
+        timerUtil = TimerUtil(object : TimerUtil.TimerListener {
+            override fun periodTime() {
+                loopNum += 1
+                val isShowHeadIcon = isAvatarLoaded()
+                LogUtil.show(
+                    " qrSaveLayout!!.header_icon_img_mine：${isShowHeadIcon}   loopNum:${loopNum}",
+                    "海报图片提示"
+                )
+                // Re-renders once, either when the avatar arrives or after 50 ticks. For example,
+                // if the avatar appears on tick 7, the poster is rebuilt then and the timer stops.
+                // The drawing cache is destroyed first so that the view is not drawn from a stale
+                // cached image.
+                if (isShowHeadIcon || loopNum >= 50) {
+                    cancelTimer()
+                    qrSaveLayout!!.destroyDrawingCache()
+                    showPreview(mView)
+                    // A held share dismisses the dialog, which is not allowed after the state has
+                    // been saved; while paused, the request is left for onResume.
+                    if (isResumed) {
+                        runPendingAction()
+                    }
+                }
+            }
+        })
+        // loopNum is reset before each start so that the cap of 50 counts from this run.
+        loopNum = 0
+        isAvatarLoading = true
+        timerUtil?.startTimer(mContext, 100, 100)
     }
 
     /**
@@ -416,6 +389,74 @@
         } else {
             mContext.showToast("保存失败")
         }
+    }
+
+    /**
+     * Runs the action at once when the poster is final. While the avatar is loading, the action is
+     * held until polling ends, and the user is told to wait.
+     */
+    private fun runWhenPosterReady(action: () -> Unit) {
+        pendingAction = action
+        if (isAvatarLoading) {
+            mContext.showToast("头像加载中，请稍候")
+        } else {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Runs the held share or save, if any, at most once and never while the avatar is loading.
+     */
+    private fun runPendingAction() {
+        if (isAvatarLoading) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Shares the freshly rendered save layout once the poster is final and then dismisses, without
+     * waiting for the share to finish.
+     */
+    private fun shareThenDismiss(shareMedia: SHARE_MEDIA) {
+        runWhenPosterReady {
+            saveHaibao(true, shareMedia)
+            dismiss()
+        }
+    }
+
+    /**
+     * Saving needs WRITE_EXTERNAL_STORAGE. If the permission is missing, it is requested, the save
+     * goes on only after it is granted, and a denial shows a dialog that points the user to the
+     * app's permission settings. The wait for the avatar comes after the permission.
+     */
+    private fun saveWithPermission() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runWhenPosterReady { saveHaibao() }
+            return
+        }
+        StringUtil.requestPermissions(mContext, object : BasePermission {
+            override fun grantPermission(name: String) {
+                runWhenPosterReady { saveHaibao() }
+            }
+
+            override fun deniedAskPermission(name: String) {
+                PermissionUtil.showPermissionDialog(
+                    mContext,
+                    "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！"
+                )
+            }
+
+            override fun deniedNoAskPermission(name: String) {
+                PermissionUtil.showPermissionDialog(
+                    mContext,
+                    "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！"
+                )
+            }
+
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun onStart() {
